The payment-screen tests only follow the activity when it moves on to another screen. Nothing checks the pages where it should stay put. When the short-mobile dialog appears, a regression that also booked or released the block, or started a result screen, would still pass. The same goes for the payment page reporting itself finished.

The amount in the payment URL is always the fixed default, so a hard-coded amount would go unnoticed. Only a Wi-Fi-only device is covered, not a mobile-only one.

The suite should pin down that the block stays held and nothing else happens in these cases.

Today every test holds a block through BookingHandlersTest.hold, writes the guest and payment values into the preferences, and builds OnlinePaymentActivity. It then either hands the WebView client a finished-page URL or looks at the URL the WebView was given. The finished helper waits until peekNextStartedActivity returns something. So the suite only knows how to follow the activity when it leaves for another screen. The two paths that should not leave are the short-mobile dialog and any page that is neither success nor cancel. For these, nothing asserts that the activity really stayed.

The short-mobile test is the clearest gap. It calls onPageFinished with the success page for a five-digit phone and checks the dialog text "Please enter your mobile number", and nothing else. Suppose the activity showed that dialog and then went on to book the block, or released it, or started Booking_success_activity. The test would still pass. Booking with an unusable phone number is exactly what the dialog exists to prevent, so the test should say so.

The second gap is the payment page itself. A WebView reports onPageFinished for every page it loads, and the first such page is paymentprocess.php. Only cancel.php and success.php should move the activity on. At present no test feeds the activity an intermediate page and checks that it is ignored. A client that reacted to any finished page would release or book a block before the guest had done anything.

The third gap is the amount. The open helper always stores "5040" under transAmount, and the unpaid test checks that exact value in the URL and "INR 5040" in the page. An activity that sent a constant instead of reading the preference would pass everything. The fourth is connectivity. There is a Wi-Fi-only test that removes the mobile network, but nothing covers the opposite device with mobile data and no Wi-Fi.

For the stay-put cases I want two small assertions that several tests can share, rather than repeating the loops inline.

The first says the activity stayed. It checks that peekNextStartedActivity is null and that the activity is not finishing. It also checks that no "Info" log message starts with "Booking final url". That is the same loop the unpaid test already uses to prove a cancelled block was never sent to be booked, so it reuses a signal the suite already trusts. Before looking, it idles the main looper with ShadowLooper.idleMainLooper, so work the client posts to the main thread has run first. That needs the ShadowLooper import.

The second says the block is still held. The unpaid test shows the logic. Once a block is released, all eight Non-AC tents of that night can be held again, and hold(day, 1, "30362", 8) returns 200. While our one tent is still held, the same request cannot succeed, so I assert its rcode is not 200. I prefer this to calling release(block) and expecting some success code. The success test only shows that release answers 400 for a booked block. Guessing the code for a held one would rest on something the file does not show. Release would also change the state I am trying to observe.

For the amount, I keep open(day) and open(day, phone) exactly as callers use them. open(day, phone) becomes a one-line forward to a new three-argument form that passes "5040". The body moves into that form and writes the given amount under transAmount. Every existing test therefore stores the same values as before.

The comment about days needs updating. It lists 80, 82, 86 and 88. The new tests take 84, 90 and 92 so they stay off nights used by other tests, and the comment must name all seven days or it becomes false.

Here is one example. With open(86, "98765") and the success page finished, the test today checks only the dialog message. Afterwards it also requires that nothing was started, the activity is not finishing, and no booking URL was logged. It further requires that hold(86, 1, "30362", 8) does not come back 200. An activity that showed the dialog and still released the block would now fail on that last check.

A second example: open(90, "9876543210", "7560") must load PAYMENT + "paymentprocess.php?customerId=7&email=ravi@example.com&transAmount=7560". The fetched page must contain "INR 7560" and must not contain "INR 5040". Under the present lines no test can even express that input.

For the intermediate page I use the URL the WebView was actually given, read from getLastLoadedUrl, and report it as finished. Then the activity must have stayed and the block must still be held. Proving a negative alone is weak, because a client that had crashed or lost its state would also do nothing. So the test then finishes the success page through the existing helper. It expects Booking_success_activity next and release(block) to answer 400, which shows the same block was still there to book. The amount test ends with the same two stay-put checks, since loading and fetching the page must not touch the block.

The mobile-only test mirrors the Wi-Fi-only one. It sets TYPE_WIFI to null and marks TYPE_MOBILE connected through ShadowNetworkInfo.newInstance with the same arguments apart from the type. It opens day 92 and expects the WebView's URL to start with the payment page. It then also confirms the block is held, because opening the screen on that network should leave the block held.

There is one edge to keep in mind. If the activity did its booking on a background thread, idling the main looper would not wait for it, and the "Booking final url" check could run too early. The held-block check covers that risk only in part. In the intermediate-page test the later success path adds more: a block that had already been booked or released early would not leave release answering exactly 400 after a normal success. The existing tests keep all their checks. Only the short-mobile test gains assertions, so nothing is loosened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import android.app.Activity;
@@ -62,13 +65,18 @@
 	}
 
 	private OnlinePaymentActivity open(int day, String phone) {
-		// Each test passes its own day (80, 82, 86, 88), so a tent one test holds or books leaves
-		// the other tests' nights untouched.
+		return open(day, phone, "5040");
+	}
+
+	/** Opens payment for a held block with the given guest phone and amount to be paid. */
+	private OnlinePaymentActivity open(int day, String phone, String amount) {
+		// Each test passes its own day (80, 82, 84, 86, 88, 90, 92), so a tent one test holds or
+		// books leaves the other tests' nights untouched.
 		block = BookingHandlersTest.hold(day, 1, "30362", 1).Getscode();
 		// customerId, email and transAmount reappear in the payment URL asserted below. The
 		// address, which contains an ampersand, is looked for later in the booked record.
 		Host.prefs().edit().putString("umId", "7").putString("emailid", "ravi@example.com")
-				.putString("transAmount", "5040").putString("blockRefNo", block).putString("guest_name", "Ravi")
+				.putString("transAmount", amount).putString("blockRefNo", block).putString("guest_name", "Ravi")
 				.putString("guest_email", "ravi@example.com").putString("guest_phone", phone)
 				.putString("guest_address", "Plot 4 & 5, Bhuj").putString("guest_ident", "P7654321")
 				.putString("guest_ident_type", "Passport").putString("payment_mode", "BTC")
@@ -90,6 +98,25 @@
 
 	private static Class<?> next(Activity a) throws ClassNotFoundException {
 		return Class.forName(shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts that the block held for that night still takes its tent: with one of the night's
+	 * eight Non-AC tents taken, a hold on all eight is refused.
+	 */
+	private static void assertStillHeld(int day) {
+		assertNotEquals(200, BookingHandlersTest.hold(day, 1, "30362", 8).getRcode());
+	}
+
+	/** Asserts that the activity has neither started another screen nor sent a block to be booked. */
+	private static void assertStayed(OnlinePaymentActivity op) {
+		// Work the client posted to the main thread runs before anything is looked at.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(op).peekNextStartedActivity());
+		assertFalse(op.isFinishing());
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Info")) {
+			assertFalse(item.msg, item.msg.startsWith("Booking final url"));
+		}
 	}
 
 	@Test
@@ -156,6 +183,35 @@
 	}
 
 	@Test
+	public void thePaymentPageItselfFinishingLeavesTheBlockHeld() throws Exception {
+		OnlinePaymentActivity op = open(84);
+		String page = shadowOf(op.webView1).getLastLoadedUrl();
+		// The payment page reports itself finished before the guest has paid or cancelled, and
+		// that must neither book nor release the block.
+		shadowOf(op.webView1).getWebViewClient().onPageFinished(op.webView1, page);
+		assertStayed(op);
+		assertStillHeld(84);
+
+		// The screen is still live: the success page that follows books the same block.
+		finished(op, PAYMENT + "success.php");
+		assertEquals(Booking_success_activity.class, next(op));
+		assertEquals(400, BookingHandlersTest.release(block));
+	}
+
+	@Test
+	public void anotherAmountIsAskedForAndShownOnThePaymentPage() throws Exception {
+		OnlinePaymentActivity op = open(90, "9876543210", "7560");
+		String page = shadowOf(op.webView1).getLastLoadedUrl();
+		assertEquals(PAYMENT + "paymentprocess.php?customerId=7&email=ravi@example.com&transAmount=7560", page);
+
+		String html = Host.get(page);
+		assertTrue(html, html.contains("INR 7560") && !html.contains("INR 5040"));
+		// Loading and fetching the page alone changes nothing for the block.
+		assertStayed(op);
+		assertStillHeld(90);
+	}
+
+	@Test
 	public void aPaidBookingWithAShortMobileAsksForTheNumber() {
 		// A five-digit phone is passed in place of the ten-digit default.
 		OnlinePaymentActivity op = open(86, "98765");
@@ -164,6 +220,10 @@
 		shadowOf(op.webView1).getWebViewClient().onPageFinished(op.webView1, PAYMENT + "success.php");
 		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertEquals("Please enter your mobile number", message.getText().toString());
+		// The dialog is all that happens: no screen follows and the block is neither booked nor
+		// released.
+		assertStayed(op);
+		assertStillHeld(86);
 	}
 
 	@Test
@@ -178,4 +238,18 @@
 		OnlinePaymentActivity op = open(88);
 		assertTrue(shadowOf(op.webView1).getLastLoadedUrl().startsWith(PAYMENT + "paymentprocess.php"));
 	}
+
+	@Test
+	public void aMobileOnlyDeviceLoadsThePaymentPage() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Wi-Fi is removed and only the mobile network is marked connected, so the page must load
+		// over the mobile network alone.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		OnlinePaymentActivity op = open(92);
+		assertTrue(shadowOf(op.webView1).getLastLoadedUrl().startsWith(PAYMENT + "paymentprocess.php"));
+		assertStillHeld(92);
+	}
 }
